When the IronSource SDK fails to initialise, the rewarded video request is never answered: no failure is reported, and the caller only hears of it through a timeout. The load-failure and show-failure callbacks that come from the IronSource manager itself are also ignored. All of these failures should reach the ad event listener the same way the SDK's own failures do, so the caller can react at once.

Today startRequestAd passes an init listener to initSDK. Only onInitSucceed does anything: it starts loadRewardedVideo with the adapter's listener. onInitFail has an empty body. After startRequestAd returns true, the caller waits for either notifyRequestAdSuccess or notifyRequestAdFail. If initialisation fails, neither is ever called. The only remaining path is requestTimeOut, which in this adapter just logs. Likewise, the RewardedVideoListener has two callbacks, onAdFailedToLoad and onAdFailedToShow, that carry a code and a message but are marked as taking no action. Any failure the manager raises through them is silently dropped.

The fix is to treat these paths like their SDK counterparts that already exist in the same listener. onRewardedVideoAdLoadFailed logs and calls notifyRequestAdFail with the message. onRewardedVideoAdShowFailed logs, calls notifyShowAdError with code and message, and then calls notifyCloseVideoAd so the session visibly ends. I mirror that exactly. onInitFail logs and calls notifyRequestAdFail with a message prefixed "init fail:". onAdFailedToLoad calls notifyRequestAdFail(message). onAdFailedToShow calls notifyShowAdError(code, message) followed by notifyCloseVideoAd. I could instead return false from startRequestAd on init failure, but init completes asynchronously, so the result is not known when the method returns. The callback is the only place that knows.

Edge cases start with the init message. It is an Object and may be null. String concatenation turns that into "init fail:null" rather than throwing, so no special handling is needed. A bigger question is whether IronSourceManager ever fires onAdFailedToLoad together with onRewardedVideoAdLoadFailed for the same load, which would report the failure twice. It probably uses the generic callbacks only for failures it detects itself, such as being unable to hand the request to the SDK, but that still has to be checked in the manager. The comment above the two callbacks becomes false and needs to describe their new role. Nothing else changes: the success path, mediation-mode handling and startShowAd behave as before.

Take an example where the init listener receives onInitFail with msg "bad key". At present the listener never hears anything and the request ends only at the timeout. With the change, the log shows "onInitFail:bad key" and the caller gets notifyRequestAdFail("init fail:bad key") immediately. Another example is a manager call of onAdFailedToShow(7, "busy"). Today it is ignored and the caller may believe a video is still playing. After the change, the caller receives notifyShowAdError(7, "busy") and then notifyCloseVideoAd, the same pair a SDK show failure produces.

A test should stub initSDK to call onInitFail and assert that exactly one request failure arrives with the prefixed message and no load is started. It should also drive the listener's onAdFailedToLoad and onAdFailedToShow directly, checking the message for load and the code, the message and the following close for show.

@@ -110,6 +110,9 @@
 
             @Override
             public void onInitFail(Object msg) {
+                // Without a report here the request would only end at requestTimeOut.
+                log("onInitFail:" + msg);
+                notifyRequestAdFail("init fail:" + msg);
             }
         });
 
@@ -187,15 +190,19 @@
             notifyClickAd();
         }
 
-        // These two callbacks take no action here.
+        // Failures raised by IronSourceManager itself; they are reported the same way as the
+        // matching SDK load and show failures above.
         @Override
         public void onAdFailedToLoad(int code, String message) {
-
+            log("onAdFailedToLoad:" + code + " error:" + message);
+            notifyRequestAdFail(message);
         }
 
         @Override
         public void onAdFailedToShow(int code, String message) {
-
+            log("onAdFailedToShow:" + code + " error:" + message);
+            notifyShowAdError(code, message);
+            notifyCloseVideoAd();
         }
 
         @Override
